When a layout given to the item_server binding does not match what the binding expects, the failure only tells half the story. `bind` stops at the first missing view and names only that id. Anyone reworking the row layout has to fix one id, run again and find the next one. A root that is not a LinearLayout fails on a bare cast with no mention of the layout. I want one failure to report every missing view, in lookup order, and to say plainly when the root has the wrong type. The message for exactly one missing view must not change.

Today `bind` looks up four children in a fixed order: flag, selectTab, subtitle and title. It uses a labeled block called `missingId`. Before each lookup it stores the id in a shared `int id`, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any views after the first missing one are never looked at.

That is enough to stop a crash, but it is poor for whoever edits the layout. Take a version of item_server with neither the subtitle nor the title view. It fails with a message naming only `id/subtitle`. After that is fixed, the next run fails on `id/title`. The binding already knows everything it needs to say at the first failure, and throws most of it away because of how the early exit is built.

The root has a second gap. If all four children are found, the constructor call casts `rootView` to LinearLayout with nothing around it. A view of any other type passes every lookup and then dies with a plain ClassCastException. That message names two platform classes but says nothing about which layout or binding expected what.

In practice the only caller I know of is the servers adapter. It goes through `inflate`, which always inflates `R.layout.item_server`, so neither failure should happen on its path. These messages matter when someone changes the layout, or calls the public `bind` on a view from elsewhere. That is exactly when a precise report saves time.

The labeled-block pattern suggests one cheap fix: keep it and append the remaining ids after the break. That gets messy fast, because the block exits on the first miss by design. Instead I want to do every lookup once and keep the results. Each lookup passes the `R.id` constant to `ViewBindings.findChildViewById` directly and, on null, adds that id to a list. The shared `id` variable and the label then have no purpose and go away. So does the comment explaining them. Once all four lookups have run, a non-empty list means the binding throws.

The order of the list matters. The ids are added in the same order as today's lookups. So "the first missing id" in the old sense is always the first name in the new message, and the ids read in the order they are declared in the class. I keep the same exception type, NullPointerException, so any code that catches it still works.

The one-view case must keep its exact text. A small private helper builds the message. With one missing id it returns "Missing required view with ID: " joined with the full resource name, exactly as the old code does, via `getResources().getResourceName`. With more than one it returns "Missing required views with IDs: " followed by every resource name, separated by ", ". The plural wording makes clear the message is a list, and anyone matching on the single-view form gets the same string as before.

For the root I add an explicit `instanceof LinearLayout` check just before the constructor call. When it fails, `bind` throws an IllegalArgumentException that names item_server, says a LinearLayout is required and gives the class name of the actual root. That is a real change in what a caller sees, from ClassCastException to IllegalArgumentException. The task asks for this, and the argument itself is what is wrong, so the type fits. The cast right after the check can then no longer fail.

Which check comes first matters. Today the child lookups always run before the cast, so a wrong root that also lacks views reports the missing view. I keep that order: missing views are checked and reported first, then the root type. A single ImageView passed as the root gives null for every lookup, because `findChildViewById` probably returns null when the root is not a ViewGroup. It is reported as all four views missing, as it would be today apart from the longer list. I note this order in a short comment at the check so nobody reorders it by accident.

To run the example through both versions: with a root lacking subtitle and title, the current lines throw "Missing required view with ID: " plus the full name of `id/subtitle`. The new lines throw "Missing required views with IDs: " plus the full `id/subtitle` name, ", " and the full `id/title` name. With a FrameLayout root that holds all four children, the current lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException whose message ends in `android.widget.FrameLayout`. With a correct row, both versions return the same binding.

Beyond `bind`, a few other things have to change. The list needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the project's R import. The file's opening comment says `bind` "throws with the first missing id". That becomes false, so it should say that all missing ids are reported and that the root type is checked. The closing comment about the subtitle example describes the old single-id path and goes away along with that path. `inflate` does not change: it still calls `bind` on a freshly inflated item_server.

A test should pin down four cases with hand-built views. A row with all four children and a LinearLayout root returns a binding whose fields are those children. A row missing only subtitle gives exactly today's message. A row missing subtitle and title gives the plural message with both names in that order. A FrameLayout root holding all four children gives IllegalArgumentException naming FrameLayout. One more case is worth having: a FrameLayout root that also lacks a view. It should still give the NullPointerException, which keeps the check order fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the four child views of the item_server row layout to typed fields. inflate creates the
- * row and passes it to bind. bind looks up each view by id in a fixed order and builds the binding
- * only when all four are found; otherwise it throws with the first missing id.
+ * row and passes it to bind. bind looks up every view by id in a fixed order and builds the binding
+ * only when all four are found and the root is a LinearLayout. Otherwise it throws, naming every
+ * missing id at once in lookup order, or, when no view is missing, the actual type of the root.
  */
 package com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtavo.fast.unblock.proxy.sites.free.vpn.proxy.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout item_server, in the generated style.
@@ -73,39 +77,62 @@
 
   @NonNull
   public static ItemServerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the missing view's
-    // id, so the code after the block can report it.
-    missingId: {
-      id = R.id.flag;
-      ImageView flag = ViewBindings.findChildViewById(rootView, id);
-      if (flag == null) {
-        break missingId;
+    // Every view is looked up even after an earlier one is missing, so one failure reports all
+    // ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView flag = ViewBindings.findChildViewById(rootView, R.id.flag);
+    if (flag == null) {
+      missingIds.add(R.id.flag);
+    }
+
+    View selectTab = ViewBindings.findChildViewById(rootView, R.id.selectTab);
+    if (selectTab == null) {
+      missingIds.add(R.id.selectTab);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    // Missing views are reported before the root type, so a wrong root that also lacks views
+    // still fails with the list of missing ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_server must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemServerBinding((LinearLayout) rootView, flag, selectTab, subtitle, title);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the wording
+   * "Missing required view with ID: " and its full resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.selectTab;
-      View selectTab = ViewBindings.findChildViewById(rootView, id);
-      if (selectTab == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemServerBinding((LinearLayout) rootView, flag, selectTab, subtitle, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a layout without the subtitle view ends here with id equal to R.id.subtitle, and
-    // its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
